Refreshing the VPN notification holds this service's lock for the whole time it waits for the notification config to load. While it waits, traffic events, state events and notification-update events all block on that lock. That includes the IDLE event, which is meant to cancel a running refresh with an interrupt, so the interrupt arrives too late to matter. A slow config load therefore stalls the event bus and delays the disconnect.

The wait for the config should happen without the lock. Each notification should still reflect the state at the moment it is sent, and the periodic refresh should send nothing once the connection has left CONNECTED.

Today `manageNotification` is a synchronized method. Inside it, it calls `readConfig()` and then `task.waitForCompletion()`. Only after the load finishes does it build the notification and hand it to the daemon with message code 512. So the instance monitor is held for the entire duration of the config load. The timer's `TrafficSpeedRunnable.run()` also wraps its whole body, including the call to `manageNotification`, in `synchronized (UnifiedSDKNotificationService.this)`. Every refresh, whether from the timer or from the bus, keeps the lock for as long as the config takes.

Everything else in `onReceiveEvent` needs the same monitor. The state branch takes it to store the new state, reset counters and cancel or start the timer. The traffic branch takes it to record samples. Take a config load that takes three seconds while the timer's refresh is running. An IDLE state event arriving in that window blocks at `synchronized (this)` until the load completes and the CONNECTED notification has been sent. Only then does it call `timerFuture.cancel(true)`. By that point the refresh is already finished, so the interrupt does nothing. The comment beside the IDLE reset promises that a running refresh gets an InterruptedException, and with the present locking that cannot happen. Traffic samples arriving in the same window also queue behind the lock, and so does the bus thread delivering them.

There is a second, subtler effect. A `NotificationUpdateEvent` reads `currentState` outside any lock and passes it into `manageNotification`. The state branch does the same after leaving its synchronized block. The state handed in is a snapshot taken before the config wait. Once the wait stops holding the lock, that snapshot could be stale by the time the notification is built. So releasing the lock is not enough on its own: the state used for building and sending has to be read again after the config is available.

I want the config wait to happen with no lock held, and the build-and-send step to happen under the monitor using `currentState` as it is at that moment. Sends are then serialised by the monitor, and each one reflects the latest state. Two state events racing on different threads may both end up showing the later state, but the last notification the daemon receives always matches `currentState`. That is what matters for the user.

For the timer there is one more rule. It must only ever publish a CONNECTED notification. So `manageNotification` takes a flag instead of a state. When the flag is set, it re-checks `currentState == VpnState.CONNECTED` inside the synchronized block after the config arrives, and returns without sending if the state has moved on. The runnable still checks the state under the lock before starting, so a tick after disconnect does not trigger a pointless config load. It then calls `manageNotification(true)` outside that lock. The bus paths call `manageNotification(false)` and always send.

An alternative the code suggests is to keep the synchronized method and just load the config earlier, outside the lock, passing it in. That would leave the timer runnable's outer synchronized block in place, and that block alone keeps the lock across the wait. Another alternative is to drop the lock around the send entirely. Then two sends could reach the daemon out of order, and a CONNECTED refresh could land after the IDLE notification. Holding the monitor only for the short build-and-send step avoids both problems.

With the new shape, the IDLE scenario from above plays out differently. The timer's refresh is waiting inside `waitForCompletion` holding nothing. The IDLE event takes the lock immediately, zeroes the counters and calls `cancel(true)`. The interrupt reaches the waiting thread, `waitForCompletion` throws InterruptedException, and the runnable logs it as before. If instead the refresh had just finished loading and was blocked entering the synchronized block, it cannot be interrupted there. It gets the lock after the IDLE handler releases it, sees that the state is no longer CONNECTED, and sends nothing. The IDLE handler then runs its own `manageNotification(false)`, so the daemon's last notification reflects IDLE. The IDLE comment needs rewording to describe both outcomes.

Traffic samples behave better as well. A sample at, say, 11 200 ms arrives during a slow load. Today it waits until the load ends, so the `SystemClock.elapsedRealtime()` read inside the traffic branch is taken late and the sample's timing is skewed. Under the new locking, it takes the monitor straight away and is accepted or dropped against the one-second gap exactly as before. The counters it writes are then picked up by the next build, which still happens under the monitor.

Interrupt semantics stay the same for the bus paths. The InterruptedException from `waitForCompletion` still propagates out of `manageNotification` into `onReceiveEvent`'s catch of Throwable, which logs it. `UnifiedSdkGlobal` calls `onReceiveEvent` directly with a `VpnStateEvent`, and that call keeps its behaviour. The only difference is that the state read for the notification is now taken after the config wait and not before it. `manageNotification` is private, so replacing its state parameter with a boolean affects nobody outside the class.

The class comment says all shared counters, the state and the timer are read and written under the monitor. That becomes true. I will extend it to say the monitor is not held during the config load. I will also rewrite the doc comments on `manageNotification` and `TrafficSpeedRunnable`, since both describe holding the lock across the wait.

A test should pin down several behaviours. It should use a config source whose task completes only when the test releases it. While a timer refresh is parked on that task, a `VpnTrafficEvent` delivered from another thread must return without waiting for the release, and an IDLE `VpnStateEvent` must cancel the timer without waiting for it. The parked refresh must see an InterruptedException, or if released, must send no CONNECTED notification. The daemon's last message must carry the IDLE notification. A second case should check that a `NotificationUpdateEvent` issued while CONNECTED still sends exactly one notification built from the current counters.

@@ -5,7 +5,8 @@
  * update the cumulative totals and the per-interval deltas, at most once per second. Each refresh
  * loads the notification config, derives speeds from the deltas and asks the delegate to build the
  * notification. All shared counters, the state and the timer are read and written under this
- * instance's monitor.
+ * instance's monitor, but the monitor is not held while waiting for the config load, so a slow
+ * load never holds up traffic and state events or the cancel of the refresh timer.
  */
 package unified.vpn.sdk;
 
@@ -94,24 +95,33 @@
     }
 
     /**
-     * Holds the monitor while it blocks on the config load, then ships the built notification
-     * under "arg:notification" with message code 512; the reply bundle is ignored.
-     */
-    private synchronized void manageNotification(@NonNull VpnState state) throws InterruptedException {
+     * Waits for the config load without holding the monitor, then builds the notification from
+     * the current state and ships it under "arg:notification" with message code 512 while holding
+     * the monitor, so notifications reach the daemon in the order the state changed; the reply
+     * bundle is ignored. When onlyWhileConnected is set, nothing is sent unless the state is
+     * still CONNECTED once the config is in hand.
+     */
+    private void manageNotification(boolean onlyWhileConnected) throws InterruptedException {
         Task<SdkNotificationConfig> task = readConfig();
-        // Blocks the calling thread, whether a bus thread or the timer thread; an interrupt
-        // surfaces as InterruptedException.
+        // Blocks the calling thread, whether a bus thread or the timer thread, with no lock held;
+        // an interrupt surfaces as InterruptedException.
         task.waitForCompletion();
         SdkNotificationConfig notificationConfig = task.getResult();
-        Notification notification = prepareNotification(notificationConfig, state);
-        Bundle args = new Bundle();
-        args.putParcelable("arg:notification", notification);
-        logger.debug("sendMessageToDaemon %s", notification);
-        daemonService.sendMessageToDaemon(512, args, new DaemonCallback.Stub() {
-            @Override
-            public void onComplete(@NonNull Bundle bundle) {
-            }
-        });
+        synchronized (this) {
+            // The state may have moved on while the config was loading.
+            if (onlyWhileConnected && currentState != VpnState.CONNECTED) {
+                return;
+            }
+            Notification notification = prepareNotification(notificationConfig, currentState);
+            Bundle args = new Bundle();
+            args.putParcelable("arg:notification", notification);
+            logger.debug("sendMessageToDaemon %s", notification);
+            daemonService.sendMessageToDaemon(512, args, new DaemonCallback.Stub() {
+                @Override
+                public void onComplete(@NonNull Bundle bundle) {
+                }
+            });
+        }
     }
 
     /**
@@ -158,7 +168,7 @@
         // Catching Throwable keeps a failure on one event from escaping into the bus.
         try {
             if (busEvent instanceof NotificationUpdateEvent) {
-                manageNotification(currentState);
+                manageNotification(false);
             }
             if (busEvent instanceof VpnStateEvent) {
                 final VpnState vpnState = ((VpnStateEvent) busEvent).getVpnState();
@@ -166,8 +176,9 @@
                 synchronized (this) {
                     this.currentState = ((VpnStateEvent) busEvent).getVpnState();
 
-                    // IDLE zeroes the counters and cancels the timer with interrupt, so a refresh
-                    // already running gets an InterruptedException.
+                    // IDLE zeroes the counters and cancels the timer with interrupt: a refresh
+                    // still waiting on the config load gets an InterruptedException, and one
+                    // waiting for the monitor finds the state no longer CONNECTED and sends nothing.
                     if (currentState == VpnState.IDLE) {
                         trafficRx = 0;
                         trafficTx = 0;
@@ -193,7 +204,7 @@
                     }
                 }
 
-                manageNotification(currentState);
+                manageNotification(false);
             }
             if (busEvent instanceof VpnTrafficEvent) {
                 final VpnTrafficEvent trafficEvent = (VpnTrafficEvent) busEvent;
@@ -231,9 +242,10 @@
     }
 
     /**
-     * Timer task that refreshes the notification only while the state is still CONNECTED. It
-     * checks the state under the outer instance's lock, so the check and the refresh happen
-     * together.
+     * Timer task that refreshes the notification only while the state is CONNECTED. It checks the
+     * state under the outer instance's lock before loading the config and checks it again before
+     * sending, but holds no lock while the config loads, so an IDLE event can take the lock and
+     * interrupt a refresh that is still waiting.
      */
     public class TrafficSpeedRunnable implements Runnable {
 
@@ -243,13 +255,14 @@
         @Override
         public void run() {
             synchronized (UnifiedSDKNotificationService.this) {
-                if (currentState == VpnState.CONNECTED) {
-                    try {
-                        manageNotification(currentState);
-                    } catch (InterruptedException e) {
-                        logger.error(e);
-                    }
-                }
+                if (currentState != VpnState.CONNECTED) {
+                    return;
+                }
+            }
+            try {
+                manageNotification(true);
+            } catch (InterruptedException e) {
+                logger.error(e);
             }
         }
     }
